The album art pager throws away and rebuilds every page whenever the queue changes, even when a song only moves a few places or a different song is removed. Each rebuild reloads the artwork of the visible pages, so reordering or trimming the queue makes the art flicker, and the pager can land on a different song than the one that was showing. Pages should keep their artwork and follow their songs through moves, removals and reloads of the same queue. They should be redrawn only when their song leaves the queue or its artwork changes.

Today the adapter keeps a plain list of songs and hands the pager a bare ImageView from instantiateItem. Because an ImageView carries nothing that says which queue entry it shows, getItemPosition has no way to answer where a page now belongs, so it always returns POSITION_NONE. The comment above it admits this: pages are rebuilt after every change because songs move between positions. Every setItems, moveItem and removeItem therefore ends in notifyDataSetChanged with all live pages marked gone. Each of them is destroyed and instantiated again, and loadWithLetter is asked for its artwork again.

Take a queue of A, B, C with the pager on B at index 1, and the user dragging A from index 0 to index 2. The list becomes B, C, A. Under the present lines all three live pages answer POSITION_NONE. They are torn down and built again from scratch. The pager most probably keeps its current index of 1 after such a change, clamped to the count, so it now shows C, and only after fresh artwork loads. Under the new lines the page for B answers 0, C answers 1, and A answers 2. None of the views is recreated, and the pager should move its current item along with B to index 0. B stays on screen. moveItem is called from the queue activity during drag reordering, so this is the common case, not a corner.

To answer getItemPosition honestly, each page has to know which queue entry it belongs to. The song itself is a poor key. The same song can sit in a queue twice, and setItems copies a list that may hold new Song objects for the same tracks, so neither equality nor reference identity is reliable. Instead I give every queue position a token, a plain new Object() kept in an entries list parallel to songs. The token moves with its song. moveItem moves the token from the same index to the same index, and removeItem drops the token at the same position. The token's identity is therefore the identity of the queue entry, and duplicates are no problem because each copy has its own token.

instantiateItem then returns a small private holder, Page, in place of the bare view. It holds the ImageView, the entry token and the art key the page was drawn with. isViewFromObject has to change to compare the view with the holder's view, and destroyItem has to remove the holder's view. No caller touches these objects, so the return type of instantiateItem being a holder stays inside the pager contract.

getItemPosition looks up the page's token in entries. If the token is gone, the entry was removed or replaced, and the answer is POSITION_NONE, just as today. If the token is found, the page also compares the art key it was drawn with against the key computed now for the song at that index. If they differ, it again answers POSITION_NONE. This covers two things that plain reuse would break. The first is a preference flip between artist mode and song art, or into high quality. The second is a reload whose Song objects carry different album, path or art uri values. Otherwise the answer is the token's index. When that equals the old position, the pager probably treats it as unchanged; when it differs, the page just slides. indexOf on a list of plain Objects compares by identity, which is exactly what is wanted. It is linear in the queue length, but only a handful of pages are alive at once, so the cost per notify stays small.

setItems is the harder part, because the activity hands over a whole new list. If I gave every song a fresh token there, a reload of the same queue would still rebuild every page. So the new list is matched against the old one. For every old entry I file its token under the song's id, in queue order, into a map of queues. Then I walk the new songs and take the first unused token under the same id, or a fresh token when none is left. Duplicates of one track match in order: the first copy in the new list gets the first copy's token. Clearing the queue, which the activity does by passing an empty list, matches nothing. Every page then answers POSITION_NONE, and the pager empties as it does today.

I key the match on String.valueOf(song.getId()) rather than comparing ids directly. The id is passed straight into getSongArtwork, and its exact type is probably a primitive long, but a string form is equal for equal ids whether it is a primitive or a boxed number. It also works as a hash key without caring about boxing identity. Matching on the art key instead would be wrong: in artist mode every song by one artist shares a key, and songs would swap pages.

The art key rule itself moves out of instantiateItem into a private helper, so that instantiateItem and getItemPosition compute it the same way. The comment describing the rule moves with it, unchanged in meaning. The helper still reads PreferenceUtils on every call, because the point of the check is to notice a preference that changed since the page was drawn.

The constructor has to seed entries with one fresh token per initial song, so that the two lists are parallel from the start. The activity builds the adapter both with an empty list and with a real queue, and both paths go through the same loop.

The gesture detector and its listener are untouched. A page keeps its touch listener when it merely moves, and the listener does not depend on position, so a reused page still reports taps, double taps and vertical flings as before. The sideways-fling rule is also unaffected.

What callers see stays the same in signature and in meaning. setItems, moveItem and removeItem keep their parameters, getCount still returns the song count, and an out-of-range index still throws from the list as before. The observable difference is the one asked for: fewer page rebuilds, no artwork reload for pages that only moved, and the pager staying on the song it showed. The getItemPosition comment describes the old rebuild-everything behaviour, so it needs rewording, and the class comment needs a line on how pages follow the queue.

One edge to keep in mind is a page whose entry moved and whose art key changed in the same notify. It answers POSITION_NONE and is rebuilt at the new position, which is the correct outcome. Another is a token found at an index beyond a shrunken list. That cannot happen, because entries and songs are always replaced or edited together, so the index taken from entries is always valid in songs.

A test should pin down a few things. After moveItem(0, 2) on A, B, C, the holder for B answers 0, for C 1 and for A 2. After removeItem(1), the holder for B answers POSITION_NONE and C answers 1. A setItems with the same songs in new objects keeps every answer at its index. A setItems after turning artist mode on answers POSITION_NONE for all pages. A queue holding the same song twice, reloaded unchanged, keeps both pages at their own indices. isViewFromObject must be true only for the holder's own view.

I considered keeping POSITION_NONE and instead caching artwork so that rebuilds look cheaper. That would hide the flicker only partly. It would also still leave the pager jumping to whatever song now sits at the old index, and it is a caching concern that belongs in the loader rather than here. Tracking entries fixes the cause in the adapter, where the knowledge of queue order lives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,8 +11,11 @@
 
 import com.zenrivo.stylemusicnokiax6.artwork.ArtworkLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.music.models.Song;
 import us.music.util.ArtworkUtils;
@@ -19,7 +23,8 @@
 
 /**
  * One page of artwork for each song of the queue, in queue order. The pages take the player's art
- * gestures: a swipe up or down, a tap and a double tap.
+ * gestures: a swipe up or down, a tap and a double tap. A page follows its queue entry when the
+ * queue changes and is only rebuilt when the entry leaves the queue or its art key changes.
  */
 public class AlbumArtPagerAdapter extends PagerAdapter {
 
@@ -39,10 +44,29 @@
     private final QueueActionListener listener;
     private final GestureDetector gestureDetector;
     private List<Song> songs;
+    /** One token per queue entry, parallel to songs; a token moves with its entry. */
+    private List<Object> entries;
+
+    /** What instantiateItem hands the pager: the page, the queue entry it shows and its art key. */
+    private static final class Page {
+        final ImageView view;
+        final Object entry;
+        final String artKey;
+
+        Page(ImageView view, Object entry, String artKey) {
+            this.view = view;
+            this.entry = entry;
+            this.artKey = artKey;
+        }
+    }
 
     public AlbumArtPagerAdapter(Context context, List<Song> songs, QueueActionListener listener) {
         this.context = context;
         this.songs = new ArrayList<>(songs);
+        this.entries = new ArrayList<>(this.songs.size());
+        for (int i = 0; i < this.songs.size(); i++) {
+            entries.add(new Object());
+        }
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -73,17 +97,21 @@
     }
 
     public void setItems(List<Song> items) {
-        songs = new ArrayList<>(items);
+        List<Song> newSongs = new ArrayList<>(items);
+        entries = matchEntries(songs, entries, newSongs);
+        songs = newSongs;
         notifyDataSetChanged();
     }
 
     public void moveItem(int from, int to) {
         songs.add(to, songs.remove(from));
+        entries.add(to, entries.remove(from));
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         songs.remove(position);
+        entries.remove(position);
         notifyDataSetChanged();
     }
 
@@ -94,37 +122,73 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
-    /** Pages are rebuilt after every change, since songs move between positions. */
+    /**
+     * A page moves to wherever its queue entry now is. It is rebuilt only when the entry has left
+     * the queue or the art key for its song is no longer the one it was drawn with.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = entries.indexOf(page.entry);
+        if (index < 0 || !TextUtils.equals(page.artKey, artKeyFor(songs.get(index)))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Song song = songs.get(position);
+        ImageView page = new ImageView(context);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        String key = artKeyFor(song);
+        ArtworkLoader.getInstance(context).loadWithLetter(page, key, song.getAlbum());
+        container.addView(page);
+        return new Page(page, entries.get(position), key);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(((Page) object).view);
     }
 
     /**
      * The art key follows the queue list's rule: the artist's image in artist mode, otherwise
      * the song's art, in high quality when that is set.
      */
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Song song = songs.get(position);
-        ImageView page = new ImageView(context);
-        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    private String artKeyFor(Song song) {
         PreferenceUtils prefs = PreferenceUtils.getInstance(context);
-        String key = prefs.isArtistMode()
+        return prefs.isArtistMode()
                 ? ArtworkUtils.getArtistArtwork(song.getArtistId(), song.getArtist())
                 : ArtworkUtils.getSongArtwork(prefs.isHighQuality(), song.getId(), song.getArtist(),
                 song.getAlbum(), song.getPath(), song.getArtUri());
-        ArtworkLoader.getInstance(context).loadWithLetter(page, key, song.getAlbum());
-        container.addView(page);
-        return page;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+    /**
+     * Gives each new song the token of an old entry for the same song, taken in queue order so
+     * that repeats of one song keep their own pages; songs without a match get a fresh token.
+     */
+    private static List<Object> matchEntries(List<Song> oldSongs, List<Object> oldEntries,
+                                             List<Song> newSongs) {
+        Map<String, ArrayDeque<Object>> free = new HashMap<>();
+        for (int i = 0; i < oldSongs.size(); i++) {
+            String id = String.valueOf(oldSongs.get(i).getId());
+            ArrayDeque<Object> tokens = free.get(id);
+            if (tokens == null) {
+                tokens = new ArrayDeque<>();
+                free.put(id, tokens);
+            }
+            tokens.add(oldEntries.get(i));
+        }
+        List<Object> matched = new ArrayList<>(newSongs.size());
+        for (Song song : newSongs) {
+            ArrayDeque<Object> tokens = free.get(String.valueOf(song.getId()));
+            matched.add(tokens == null || tokens.isEmpty() ? new Object() : tokens.poll());
+        }
+        return matched;
     }
 }
